The gallery tests promise that every thumbnail is decoded and that taps and long presses act on the photo that was touched. Today they check only one position for each claim: the first thumbnail's cache entry, a tap on the third thumbnail, and sharing the second photo. If the image cache were keyed wrongly for later files, or if the viewer or share action used a fixed or stale position, the suite would still pass. The tests should cover every index entry for decoding, for opening the viewer and for sharing, and still keep the existing single-position checks.

The class header says that every thumbnail is present and decoded through Glide into the ImageCache. The first test checks the "present" part for all entries, because it compares the child count of recyclerView with the length of the Gallery212540_photo_index_files array. The "decoded" part is checked only for child 0. It waits on that one ImageView, looks up the cache under the asset folder plus files[0], and asserts the hit, that it is the same instance shown in the view, and that the bitmap is ARGB_8888. Nothing checks the other thumbnails, so a key built from the wrong file name, or a load that never completes for later rows, would go unnoticed.

The two interaction tests have the same weakness. The tap test clicks child 2 and expects index_position 2. A click listener that passes the wrong value could still match at that one position. One example is a listener that reads a position captured when a recycled holder was first bound. Because every thumbnail is laid out at once, that specific failure may be unlikely, but a single sample cannot tell an off-by-one or a stale capture from correct behaviour in general. The long-press test opens the menu on child 1 and compares the share stream with the literal path ending in green.jpg. It says nothing about whether a long press on another row shares that row's photo. It also leaves open whether a second long press replaces the position remembered from the first, which is exactly the state a context menu handler tends to keep between onCreateContextMenu and onContextItemSelected.

I want the three claims to hold for every index entry without weakening any existing assertion. For decoding, I turn the single-thumbnail block into a loop over all positions from 0 to files.length minus one. Each pass waits with awaitImage, fetches ImageCache.getInstance(activity).getDrawable(folder + files[i], null), and repeats the three assertions, adding the file name as the failure message. Position 0 still goes through the same checks, so nothing is lost. The comment about the null task still holds: a thumbnail that has loaded must be a hit, and a miss would call start on null and fail loudly anyway. I keep calling ImageCache.getInstance(activity) inline rather than storing it in a local. The test already uses it that way, and I would rather not depend on the exact declared return type.

One more point about the loop. awaitImage stops quietly after its 500 rounds of roughly 10 ms. In the worst case the loop could take about five seconds per thumbnail. In practice Glide probably starts every load when the rows bind, so by the time the first wait ends the later ones are done or nearly done. The quiet timeout remains acceptable because the assertNotNull that follows names the file that did not arrive.

For tapping, I add a separate test rather than rewriting the third-thumbnail test. The existing test documents the exact example in its comment, and removing it would loosen the suite. The new test walks every child, calls performClick, takes getNextStartedActivity, asserts it is non-null with a message naming the position, checks the component class is Gallery212540_Content, and checks index_position equals the loop variable. With four entries, for example, the present code checks only the pair (2, 2). The new test checks (0, 0), (1, 1), (2, 2) and (3, 3). After the loop I assert that no further activity is queued. That pins down that each tap starts exactly one viewer. This needs assertNull, so the static import is part of the change.

For sharing, the literal asset folder string and the provider content prefix are about to appear in several places, so I lift them into two private constants. The first test's cache key becomes ASSET_FOLDER plus the file name. The existing share assertion becomes Uri.parse of PROVIDER_URI_PREFIX, plus ASSET_FOLDER, plus "green.jpg". Concatenated, that is the same string the test compares against today, so the assertion is unchanged. I keep the "green.jpg" literal and its comment in the original test on purpose. That test should still fail if the index order changes under it. Taking files[1] instead would turn a concrete check into a tautology about the array.

The long-press test opens the menu and reads the dialog's adapter in two statements. I move that into a small helper, longPressMenu, which takes the activity and a position, calls performLongClick on that child, and returns the ListAdapter of ShadowDialog.getLatestDialog(). The comment explaining that the context menu shows as an AlertDialog whose list holds the items moves into the helper's javadoc, so it stays true where the code now lives. The original test calls the helper with position 1 and goes on to assert the same count, titles, wallpaper chooser, file and share Uri as before.

The new share test iterates over every position. It opens the menu through the helper, takes item 1, asserts its title is photo_context_menu_share, and selects it. It then unwraps EXTRA_INTENT from the started chooser and compares EXTRA_STREAM with PROVIDER_URI_PREFIX + ASSET_FOLDER + files[position]. For position 1 this reproduces today's expectation, the green.jpg Uri. For position 0 it expects the folder plus files[0], which the present suite never asks for.

After each pass I dismiss the latest dialog, so every iteration starts with no menu open. That way getLatestDialog clearly refers to the menu just opened, and the activity receives a fresh long press rather than selections stacked on one dialog. The loop visits positions in increasing order, so position 1 runs after position 0. A handler that kept the first remembered position would therefore fail on the second pass.

The share test does not grant WRITE_EXTERNAL_STORAGE. Only the wallpaper action writes a file, which is why the existing test grants it up front. If sharing turns out to need storage, the first iteration's getNextStartedActivity would return null and the test would fail at once, which is the right signal rather than something to hide. I leave the wallpaper action at position 1 only. Its observable outcome is a fixed file name under the Pictures folder, so running it for other rows would assert nothing more about which photo was used.

Finally, the header comment is updated to say that decoding, taps and shares are checked at every index position, and the old single-position test methods remain as concrete anchors. What these tests pin down, taken together, is this: for each i, the thumbnail's drawable is the cache entry under the folder plus files[i]; a click on child i opens the viewer with index_position i; and choosing share from child i's menu streams the content Uri for files[i].

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the gallery index: every thumbnail is present and decoded through Glide
  * into the ImageCache, a tap opens the viewer at that position, and a long press offers wallpaper
- * and share actions that start the expected intents.
+ * and share actions that start the expected intents. Decoding, taps and shares are checked at
+ * every index position, besides the single-position examples.
  */
 package com.mivorio.dev623845.app707723;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** The gallery's asset folder; ImageCache keys and share Uris are built on it. */
+    private static final String ASSET_FOLDER = "Gallery212540/gallery_707723_623845_212540/";
+
+    /** The file asset provider's content Uri prefix, which the share action's stream starts with. */
+    private static final String PROVIDER_URI_PREFIX = "content://com.mivorio.dev623845.app707723.provider.FileAssetProvider/";
+
     /**
      * Glide delivers its result through the main looper, so each round sleeps 10 ms and then runs
      * the looper's pending work, for up to 500 rounds, about five seconds. On timeout it returns
@@ -50,6 +58,15 @@
         return Robolectric.buildActivity(Gallery212540.class).setup().visible().get();
     }
 
+    /**
+     * Long-presses the thumbnail at the given position and returns the items of the context menu
+     * it opens. The menu shows as an AlertDialog whose list holds the menu items.
+     */
+    private static ListAdapter longPressMenu(Gallery212540 activity, int position) {
+        activity.recyclerView.getChildAt(position).performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+    }
+
     @Test
     public void indexShowsEachThumbnailDecodedThroughGlide() throws Exception {
         Gallery212540 activity = launch();
@@ -57,19 +74,20 @@
         // One child per index file, so every thumbnail is laid out at once.
         assertEquals(files.length, activity.recyclerView.getChildCount());
 
-        ImageView thumbnail = (ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
-        awaitImage(thumbnail);
-        // The key is the gallery's asset folder plus the file name. A null task is enough only
-        // because a loaded thumbnail must be a hit; a miss would call start on null.
-        BitmapDrawable cached = ImageCache.getInstance(activity)
-                .getDrawable("Gallery212540/gallery_707723_623845_212540/" + files[0], null);
-        assertNotNull(cached);
-        // The same instance is expected, because ImageLoadTask caches the very drawable it sets on
-        // the view.
-        assertEquals(cached, thumbnail.getDrawable());
-        // Checks the pixel format of the decoded bitmap, which the app's Glide configuration
-        // governs.
-        assertEquals(Bitmap.Config.ARGB_8888, cached.getBitmap().getConfig());
+        for (int i = 0; i < files.length; i++) {
+            ImageView thumbnail = (ImageView) activity.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            awaitImage(thumbnail);
+            // The key is the gallery's asset folder plus the file name. A null task is enough only
+            // because a loaded thumbnail must be a hit; a miss would call start on null.
+            BitmapDrawable cached = ImageCache.getInstance(activity).getDrawable(ASSET_FOLDER + files[i], null);
+            assertNotNull(files[i], cached);
+            // The same instance is expected, because ImageLoadTask caches the very drawable it sets
+            // on the view.
+            assertEquals(files[i], cached, thumbnail.getDrawable());
+            // Checks the pixel format of the decoded bitmap, which the app's Glide configuration
+            // governs.
+            assertEquals(files[i], Bitmap.Config.ARGB_8888, cached.getBitmap().getConfig());
+        }
     }
 
     @Test
@@ -83,14 +101,27 @@
     }
 
     @Test
+    public void tapOnEachThumbnailOpensTheViewerAtItsPosition() {
+        Gallery212540 activity = launch();
+        int count = activity.recyclerView.getChildCount();
+        for (int position = 0; position < count; position++) {
+            activity.recyclerView.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no viewer started for position " + position, started);
+            assertEquals(Gallery212540_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left once every position is checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressMenuSetsAsWallpaperAndSharesThatPhoto() {
         // Granted up front so the wallpaper action can write its file without asking for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery212540 activity = launch();
-        activity.recyclerView.getChildAt(1).performLongClick();
-        // The context menu shows as an AlertDialog whose list holds the menu items.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = longPressMenu(activity, 1);
         assertEquals(2, items.getCount());
         MenuItem wallpaper = (MenuItem) items.getItem(0);
         MenuItem share = (MenuItem) items.getItem(1);
@@ -111,7 +142,23 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream Uri is the provider's authority followed by the photo's asset path; entry 1
         // of the index is green.jpg.
-        assertEquals(Uri.parse("content://com.mivorio.dev623845.app707723.provider.FileAssetProvider/"
-                + "Gallery212540/gallery_707723_623845_212540/green.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PROVIDER_URI_PREFIX + ASSET_FOLDER + "green.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressOnEachThumbnailSharesThePhotoAtThatPosition() {
+        Gallery212540 activity = launch();
+        String[] files = activity.getResources().getStringArray(R.array.Gallery212540_photo_index_files);
+        for (int position = 0; position < files.length; position++) {
+            MenuItem share = (MenuItem) longPressMenu(activity, position).getItem(1);
+            assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+            activity.onContextItemSelected(share);
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each position must share its own index entry, not the one long-pressed before it.
+            assertEquals(files[position], Uri.parse(PROVIDER_URI_PREFIX + ASSET_FOLDER + files[position]),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 }
